The multi-item list can only ever hold one chosen row, so a dialog that needs several answers from the same list cannot be built on it. Let a caller opt in to several selected rows, up to a number it sets. Taps should then add or remove rows, and do nothing more once the limit is reached. Lowering the limit keeps the topmost choices. The caller must also be able to preselect rows from several values and read every choice back, positions and data, in row order. Screens that do not opt in must behave exactly as now.

The selection today is a single int, `mSelectIndex`, with -1 standing for nothing selected. Every part of the selection logic leans on that: `setSelectIndex` overwrites it, `getSelectedData` turns it into one row or null, binding compares the position with it, and a tap passes the adapter position to `setSelectIndex`. There is no place where a second choice could live, so a tap on another row always moves the selection.

The need is therefore in the state itself and not in the tap handler. Making the tap smarter is pointless while the only thing it can write to is one number. I want to replace that number with a collection of positions and let the one-row case be the situation where the collection holds at most one element.

The alternative the code suggests is to keep `mSelectIndex` and put a second collection next to it, used only when several choices are allowed. That leaves two sources of truth, and binding, reading and setting would each have to ask which one is current. A single set avoids that: binding becomes one `contains` call whichever way the adapter is used.

I choose a `TreeSet<Integer>` because order matters when reading back. A caller that receives several rows most likely expects them as they stand on screen, not in the order of tapping. A sorted set gives that without sorting at each read, and it also makes the topmost selected row and the range of valid positions cheap to obtain.

The opt-in is a number instead of a boolean. A limit of 1 is the default and means what the adapter does now; anything larger turns a tap into a toggle. A separate on/off flag plus a limit would allow odd combinations, such as several choices switched on with a limit of one. Counts below 1 are treated as 1, because a list in which nothing can be chosen is not what this setting is for.

The existing dialog is the main constraint. It calls `setSelectIndexViaValue`, reads `getSelectIndex` as its default index, and later hands its listener the result of `getSelectedData` together with `getSelectIndex`. All of those keep their signatures. With the default limit, `setSelectIndex` empties the set and stores the one index, and `getSelectIndex` returns the first element or -1 when the set is empty.

One detail there deserves care: `setSelectIndex` accepts any int, and `getSelectIndex` gives that same int back. If I stored only positions that have a row, `setSelectIndex(10)` on a three-row list would start to report -1 where it reports 10 today. So the only value I keep out of the set is -1 itself, which is represented by emptiness. With 10 stored, `getSelectIndex` still says 10, no row is painted as selected, and `getSelectedData` still gives null through its bounds check.

Take rows with the values 5, 7, 5. Under the present lines, `setSelectIndexViaValue(7)` makes the index 1, and a following call with 5 makes it 0, so the 7 is lost. With the limit raised to 2 and both values passed together as 7 and 5, the lookups give 1 and 0, the set holds 0 and 1, and both rows are painted as selected. `getSelectIndex` then answers 0, the topmost choice, and the list getter returns the rows with 5 and 7 in that order.

Continuing from there, a tap on row 2 finds the limit of 2 reached and leaves the selection alone. A tap on row 0 removes it, leaving only 1, and after that a tap on row 2 succeeds. I prefer refusing the extra tap over silently dropping an older choice, since a user would hardly notice that a row further up has just lost its colour. With the limit at 1 nothing is refused: the tap goes through `setSelectIndex` as it does now, and tapping the chosen row again leaves it chosen.

The lookup by value moves into a private helper with the same loop, so one value and several values follow the same rule: the first matching row wins. That means the second row holding 5 in my example cannot be preselected by value, only tapped, which is consistent with the single-value call. Values that no row holds are skipped, and once the limit is filled the remaining values are ignored. Because of that, the limit has to be set before the values are passed.

Positions that outlive their rows need attention. The field's comment states that `setData` leaves the index unchanged, and I keep that for the whole set. With one choice a stale index is harmless, because the next tap overwrites it. With several it would occupy a slot the user cannot free. Say the limit is 2, positions 1 and 4 are selected, and a three-row list arrives. A tap on row 0 would be refused although only one visible row is selected. So a toggling tap first discards positions below 0 or at or past the end, leaving 1, and then adds 0.

The two list getters leave such positions out as well, by copying just the range from 0 up to the size of the data. The copy matters for another reason: the caller gets a list of its own, which later taps do not alter underneath it. The data getter is built on the positions getter, so the two always agree in length and order.

Lowering the limit while more rows are selected has to resolve to something definite. I drop from the bottom of the list until the selection fits, which also sheds positions past the end before any real row. That call ends in `notifyDataSetChanged`, as the other selection changes do, because rows may lose their selected colours. The colour setters beside it only store a value, but they do not alter which rows are chosen.

Tests should pin down both sides. With the default limit: an index of 10 on three rows reads back as 10 with null data, -1 clears, and a repeated tap keeps the row selected. With a limit of 2: toggling on and off, the refused third tap, values given out of order coming back in row order, an unknown value being skipped, a lowered limit keeping the topmost row, and a tap succeeding after a shorter list leaves a stale position behind.

@@ -1,10 +1,11 @@
 /*
- * Shows the text of each MultiItemData and tracks one selected position, painting that row with
- * the selected text and background colours and every other row with the unselected pair. A
- * selection comes from a tap on a row, from setSelectIndex, or from setSelectIndexViaValue, which
- * maps a value to the first matching position. Each of these ends in notifyDataSetChanged, so all
- * rows are rebound with current colours. getSelectedData reads the choice back and returns null
- * when the index is -1 or past the end of the data.
+ * Shows the text of each MultiItemData and tracks the selected positions, painting those rows with
+ * the selected text and background colours and every other row with the unselected pair. Only one
+ * row can be selected unless setMaxSelectCount allows more. A selection comes from a tap on a row,
+ * from setSelectIndex, or from setSelectIndexViaValue and setSelectIndexesViaValues, which map a
+ * value to the first matching position. Each of these ends in notifyDataSetChanged, so all
+ * rows are rebound with current colours. getSelectedData reads the first choice back and returns
+ * null when its index is -1 or past the end of the data; getSelectedDataList reads back all.
  */
 package com.bravora.modulemain.adapter;
 
@@ -22,19 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * Rows of a multi-item dialog; a tap selects one row, drawn in the selected colours.
+ * Rows of a multi-item dialog; a tap selects a row, drawn in the selected colours.
  */
 public class MultiItemRecyclerAdapter extends RecyclerView.Adapter<MultiItemRecyclerAdapter.ItemHolder> {
 
     private final Context mContext;
     private List<MultiItemData> mData = new ArrayList<>();
     /**
-     * -1 means nothing is selected. setData leaves this index unchanged, so it keeps the same
-     * position when new data arrives; getSelectedData range-checks it before use.
+     * Selected positions in row order; empty means nothing is selected. setData leaves them
+     * unchanged when new data arrives, so the getters that return rows range-check them.
      */
-    private int mSelectIndex = -1;
+    private final TreeSet<Integer> mSelectedIndexes = new TreeSet<>();
+    private int mMaxSelectCount = 1;
     private int mSelectedBackgroundColor;
     private int mSelectedTextColor;
     private int mUnselectedBackgroundColor;
@@ -59,32 +62,86 @@
 
     /** Selects the first row holding the value; none if no row does. */
     public void setSelectIndexViaValue(int value) {
+        setSelectIndex(indexOfValue(value));
+    }
+
+    /**
+     * Selects the first row holding each value, up to the number set by setMaxSelectCount. Values
+     * that no row holds are skipped.
+     */
+    public void setSelectIndexesViaValues(List<Integer> values) {
+        mSelectedIndexes.clear();
+        for (int value : values) {
+            int index = indexOfValue(value);
+            if (index >= 0 && mSelectedIndexes.size() < mMaxSelectCount) {
+                mSelectedIndexes.add(index);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfValue(int value) {
         int index = -1;
         // The index < 0 test ends the loop at the first match. For row values [5, 7, 5] and value
-        // 5, the index becomes 0, not 2. With no match it stays -1, which clears the selection.
+        // 5, the index becomes 0, not 2. With no match it stays -1.
         for (int i = 0; i < mData.size() && index < 0; i++) {
             if (mData.get(i).getValue() == value) {
                 index = i;
             }
         }
-        setSelectIndex(index);
-    }
-
+        return index;
+    }
+
+    /** The topmost selected position, or -1 when nothing is selected. */
     public int getSelectIndex() {
-        return mSelectIndex;
-    }
-
+        return mSelectedIndexes.isEmpty() ? -1 : mSelectedIndexes.first();
+    }
+
+    /** All selected positions that have a row, in row order. */
+    public List<Integer> getSelectedIndexes() {
+        return new ArrayList<>(mSelectedIndexes.subSet(0, mData.size()));
+    }
+
+    /** Makes the index the only selected one; -1 clears the selection. */
     public void setSelectIndex(int index) {
         // Any int is accepted; an out-of-range value simply leaves every row unselected.
-        mSelectIndex = index;
-        notifyDataSetChanged();
-    }
-
-    /** The selected row, or null when none is. */
+        mSelectedIndexes.clear();
+        if (index != -1) {
+            mSelectedIndexes.add(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void onRowTapped(int position) {
+        if (mMaxSelectCount == 1) {
+            setSelectIndex(position);
+            return;
+        }
+        // Positions without a row, such as those left over from a longer list, cannot be tapped
+        // off, so they must not use up the limit.
+        mSelectedIndexes.headSet(0).clear();
+        mSelectedIndexes.tailSet(mData.size()).clear();
+        if (!mSelectedIndexes.remove(position) && mSelectedIndexes.size() < mMaxSelectCount) {
+            mSelectedIndexes.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The topmost selected row, or null when none is. */
     public MultiItemData getSelectedData() {
         // Checks both bounds, so -1 or an index left over from a longer list gives null instead of
         // an exception.
-        return mSelectIndex >= 0 && mSelectIndex < mData.size() ? mData.get(mSelectIndex) : null;
+        int index = getSelectIndex();
+        return index >= 0 && index < mData.size() ? mData.get(index) : null;
+    }
+
+    /** All selected rows, in row order; empty when none is. */
+    public List<MultiItemData> getSelectedDataList() {
+        List<MultiItemData> selected = new ArrayList<>();
+        for (int index : getSelectedIndexes()) {
+            selected.add(mData.get(index));
+        }
+        return selected;
     }
 
     public void setSelectedBackgroundColor(int color) {
@@ -101,6 +158,19 @@
 
     public void setUnselectedTextColor(int color) {
         mUnselectedTextColor = color;
+    }
+
+    /**
+     * Sets how many rows may be selected at once; anything below 1 counts as 1. With 1 a tap moves
+     * the selection, with more it adds or removes the tapped row.
+     */
+    public void setMaxSelectCount(int count) {
+        mMaxSelectCount = Math.max(1, count);
+        // A lower limit keeps the topmost selected rows.
+        while (mSelectedIndexes.size() > mMaxSelectCount) {
+            mSelectedIndexes.pollLast();
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -111,9 +181,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        // Compared per position, so at most one row gets the selected colours; with mSelectIndex
-        // at -1, none do.
-        boolean selected = position == mSelectIndex;
+        // Looked up per position; with no selected positions, no row gets the selected colours.
+        boolean selected = mSelectedIndexes.contains(position);
         holder.textTv.setText(mData.get(position).getText());
         holder.textTv.setTextColor(selected ? mSelectedTextColor : mUnselectedTextColor);
         holder.itemView.setBackgroundColor(selected ? mSelectedBackgroundColor : mUnselectedBackgroundColor);
@@ -138,7 +207,7 @@
                     // out; this check ignores such taps so the selection is not cleared by
                     // accident.
                     if (getAdapterPosition() >= 0) {
-                        setSelectIndex(getAdapterPosition());
+                        onRowTapped(getAdapterPosition());
                     }
                 }
             });
